Opening a diary book's catalog does more work than needed as the page is built. It looks up each diary's position by searching the list, and deduplicates entities it then discards. Cut that waste for long books. Inventory content and order stay; a repeated diary should get its own position.

Two pieces of work here grow faster than the page needs. The row loop walks diaries with a for-each and then asks diaries.indexOf(diary) for a number the loop already implies. Each search starts from the front of the list, so a book of 40 diaries costs 1 + 2 + ... + 40 = 820 comparisons just to produce the positions 0 to 39. On the entity side, distinct computes a String key of type plus id for every entity and remembers each new one, and only afterwards does the subscriber drop everything that is not one of the two listed types.

For the rows, a counted loop is the direct answer: i is the position, and the list is an ArrayList as it comes in through newInstance from DiaryBookDetailActivity, so get(i) is cheap. For the entities I put a filter ahead of distinct, so only Merchant and ShopProduct entities reach the key function. Replacing the whole chain with plain loops would save a little more, but it would rewrite working code for a small gain. The filter keeps the order, because it only removes items the subscriber ignores anyway. The subscriber's comment about dropping other types has to change, since the dropping now happens earlier.

Take entities Merchant 12, one of another type with id 5, Merchant 12 again and the other type with id 6. Today four keys are computed and three remembered, and the merchant list receives one entry. With the filter two keys are computed and one remembered, and the merchant list still receives that one entry. A missing type fails in the switch today; I call equals on the type itself so that it still fails instead of being skipped silently.

The one visible difference is in the rows. If the list holds A, B, A, indexOf gives positions 0, 1, 0, while the counter gives 0, 1, 2. That is the position the row really has, and for books without equal entries nothing changes. Whether DiaryDetail defines its own equals still has to be checked; it decides how costly the searches are and which entries count as equal. A test should pin the order and uniqueness of both inventory lists with a foreign type mixed in, and the positions handed to setView for a list with a repeated diary.

@@ -116,6 +116,16 @@
                                 return Observable.from(diaryDetail.getEntities());
                             }
                         })
+                        .filter(new Func1<DiaryEntity, Boolean>() {
+                            @Override
+                            public Boolean call(DiaryEntity diaryEntity) {
+                                // Only merchants and products are listed. Other types are dropped
+                                // here, before a deduplication key is built and stored for them.
+                                String entityType = diaryEntity.getEntityType();
+                                return entityType.equals("Merchant") || entityType.equals(
+                                        "ShopProduct");
+                            }
+                        })
                         .distinct(new Func1<DiaryEntity, String>() {
                             @Override
                             public String call(DiaryEntity diaryEntity) {
@@ -128,7 +138,7 @@
                         .subscribe(new Action1<DiaryEntity>() {
                             @Override
                             public void call(DiaryEntity diaryEntity) {
-                                // Entities of any other type are dropped.
+                                // Entities of any other type were filtered out above.
                                 switch (diaryEntity.getEntityType()) {
                                     case "Merchant":
                                         merchantEntities.add(diaryEntity);
@@ -188,11 +198,11 @@
         // Clearing first means rows are never added twice to the same container.
         llDiaryList.removeAllViews();
         if (!CommonUtil.isCollectionEmpty(diaries)) {
-            for (DiaryDetail diary : diaries) {
+            for (int i = 0; i < diaries.size(); i++) {
                 DiaryBookCatalogViewHolder holder = new DiaryBookCatalogViewHolder(llDiaryList, this);
                 // Each row gets this fragment as its click listener, along with the diary's index
                 // in the list.
-                holder.setView(diary, diaries.indexOf(diary));
+                holder.setView(diaries.get(i), i);
                 llDiaryList.addView(holder.itemView);
             }
         }
